When the hours lookup on Ab881 returns null, a caller cannot tell whether the slot exists but is empty or the tipo and indice pair points at no slot at all. Callers should be able to ask whether a pair is valid, and know how many groups and slots there are, so that a wrong index is not mistaken for missing data. What the lookups return must stay the same.

The comment on getHorasDiv admits the gap itself: an out-of-range pair yields null, and so does a slot with no value. The method starts from a null hora and makes the same choice as getEventoDiv, which hands back its ab93codigo in the same manner. Null therefore carries two meanings, and nothing in the class helps a caller separate them. A loop that runs one step too far looks exactly like a record with nothing filled in.

I want to add a question next to the lookups and leave their answers alone. Throwing on a bad pair would also remove the ambiguity, but it would break anyone who relies on null today. The SFP4001BO code calls these lookups with a fixed tipo of 0 or 1 and a running index, and it probably treats null as "nothing here". A boolean check, isDivValida, taking the same two Integers in the same order, can be called just before either lookup with the values already in hand.

The check needs the size of the layout, so I give the two sizes names: QTD_TIPOS_DIV is 2 and QTD_INDICES_DIV is 5. I make them public because whoever loops over the slots needs the same bounds, and a loop written against the constant cannot drift from what the check accepts. The cost is that the numbers stand apart from the cases in the lookups, so whoever adds a slot later has to raise the constant too. The comments on the constants say which values they allow, which should make that easy to notice.

Take the pair (0, 4) on a record where that slot is empty. getHorasDiv reads getAb881hedlim4 and gives null. With (0, 5) it also gives null, as its comment says for any out-of-range pair. Both results stay as they are, but isDivValida gives true for (0, 4) and false for (0, 5), so the first null means an empty slot and the second a wrong index. Negative values are rejected as well, since both arguments are compared with zero before the upper bound. Because the parameters are Integers, null can arrive too; I answer false for it, as a null names no slot and a check meant to run before a lookup should not fail on its own input.

The sentence saying that a caller cannot tell the two cases apart stops being true, so that comment has to change and point to the check. A test should pin the edges: (0, 0) and (1, 4) true; (2, 0), (-1, 0), (0, 5) and (0, -1) false; null on either side false. It is also worth asserting that getHorasDiv still gives null both for an empty slot and for (0, 5), so that the existing behaviour is fixed alongside the new answer.

@@ -14,6 +14,16 @@
 public class Ab881 extends Ab881Base {
 
     /**
+     * Number of groups that getEventoDiv and getHorasDiv know, so tipo runs from 0 to 1.
+     */
+    public static final int QTD_TIPOS_DIV = 2;
+
+    /**
+     * Number of slots in each group, so indice runs from 0 to 4.
+     */
+    public static final int QTD_INDICES_DIV = 5;
+
+    /**
      * Passes both arguments straight to the base constructor, which decides what the flag does.
      */
     public Ab881(Long id, boolean flag) {
@@ -78,9 +88,23 @@
     }
 
     /**
+     * Tells whether the pair names an existing slot, whatever that slot holds. For example,
+     * (1, 4) gives true, while (1, 5) and (2, 0) give false. A null argument names no slot and
+     * also gives false, so the check can safely be made before a lookup.
+     */
+    public boolean isDivValida(Integer tipo, Integer indice) {
+        if (tipo == null || indice == null) {
+            return false;
+        }
+
+        return tipo >= 0 && tipo < QTD_TIPOS_DIV
+                && indice >= 0 && indice < QTD_INDICES_DIV;
+    }
+
+    /**
      * Makes the same choice as getEventoDiv, but over the lim getters: (0, 4) reads
-     * getAb881hedlim4. An out-of-range pair also yields null, so a caller cannot tell an empty
-     * slot from a bad index.
+     * getAb881hedlim4. An out-of-range pair yields null, just as an empty slot does; isDivValida
+     * tells the two cases apart.
      */
     public Integer getHorasDiv(Integer tipo, Integer indice) {
         Integer hora = null;
